The presenter loses track of update downloads. A download counts as in progress only once the library reports that it has started, so another silent download can begin while the first is still being prepared. A duplicate-task warning, or the end of one download, also marks everything as idle while another is still running. Leaving the screen pauses only the latest download. An update should count as in progress from the request until its file has been checked. If a new request arrives during preparation, only the newer one should start. Detaching should pause every running download.

The presenter describes all update downloads with one Boolean, `updateInProgress`. The listener's `started` callback sets it to true, and `warn`, `error`, `paused` and the end of completion handling set it to false. Its comment says that only the auto-install branch of `handleCheckUpdateResult` reads it, to avoid a second silent download. The flag can therefore be wrong in two directions: it becomes true too late, and it becomes false on behalf of the wrong task.

The late start is easy to see in `downloadUpdateApk`. It creates the download directory on the io scheduler, returns to the main thread and only then calls `startApkDownload`. After that the library still has to queue the task before it reports `started`. During all of that time `updateInProgress` is false, so a second config result that carries an auto-install update passes the guard and requests the same file again.

The early release is worse, because the listener is shared by every task. FileDownloader calls `warn` when a task with the same URL and path is already pending or running, so that callback means the download is still going on, yet the present code answers it with `updateInProgress = false`. Similarly, if a newer update has a different URL, the failure or completion of the older task clears the flag while the newer one is still transferring.

`cancelDownloadAction` has the same weakness, since each start overwrites it. Take two downloads whose ids are 7 and 9, started in that order. Today `detachView` invokes the action built for 9, and download 7 keeps running after the screen is gone. With a record of both, the loop in `detachView` calls `cancelDownloadById` for 7 and for 9.

Moving the assignment to the top of `downloadUpdateApk` would close the first gap, but a single Boolean still cannot tell which task is ending. A counter would have to be balanced by every callback and would not supply the ids to pause. I prefer to record the started tasks themselves, in a map from `BaseDownloadTask` to the id that `start()` returns. The map answers both questions: something is in progress while it is not empty, and its values are what has to be paused. `cancelDownloadAction` then has no purpose left and can go.

The key has to be the task and not the id. Two tasks for the same URL and path share an id, so if the first is running and the second gets `warn`, removing by id would erase the running one as well. Suppose both have id 7. Today the flag is false after the warning. With tasks as keys the map holds two entries with value 7, the warning removes only the second, and `updateInProgress` stays true until the first one ends. The listener receives the same object that `create` returned, so the lookup matches.

The preparation phase has no task yet, so it needs its own flag, `updatePreparing`. I clear it in `doFinally`, because that operator runs on success, on error and on disposal, which are all the ways the chain can end. On success it runs after the subscriber has called `startApkDownload`, so the task is already in the map when the flag drops and `updateInProgress` has no false moment in between. Disposal in `detachView` clears it through the same path.

`downloadUpdateApk` can also be called while an earlier request is still preparing: `HomeActivity` calls it directly with `!appUpdate.isForced()`. Today the second subscription overwrites `downloadApkDisposable`, so `detachView` can no longer dispose the first, and both go on to start a task. I dispose the earlier one, so only the newer request continues. The order matters here: disposing runs the old `doFinally` synchronously, so `updatePreparing` must be set to true after the disposal and not before it. A request whose task has already started is not affected, because its chain has ended by then.

The hash check after completion belongs to the same lifetime, since another silent download during the check could write to the file being read. `onDownloadCompleted` therefore needs to know the task. I add it as an optional last parameter with `@JvmOverloads`, so a call with two arguments keeps compiling from Kotlin and from Java. A `doFinally` on the check releases the task after the file is opened, after an error is shown, or when `pendingDisposable` is disposed. The last case is a gap today, because a disposed check reaches neither `doOnSuccess` nor `doOnError` and leaves `updateInProgress` true.

With those two places in charge, `onDownloadFinished` and `onDownloadFinishedError` only refresh the list. The `started` override has nothing left to do, because the entry is written when the task is started. That write happens just after `start()` returns, which is safe because the library posts listener callbacks to the main thread, where `startApkDownload` is already running. The messages shown on failure and the calls to `refreshList` remain as they are.

In `detachView` I iterate over a copy of the ids, as a set. The copy keeps the loop independent of any removal made by the `paused` callback, and the set avoids pausing the same id twice when a duplicate task is waiting for its warning. I do not clear the map there: each paused task leaves through its own callback, and a file being checked leaves through the disposal. A late callback for a task that has already been released only removes a key that is not there.

A test should pin down the transitions and not the fields. A second auto-install config during directory creation must not create another task, and neither must one that arrives after `warn` for a duplicate. With two different URLs, the failure of the first must leave the second counted, and `detachView` must pause both ids. Two quick calls to `downloadUpdateApk` must start only the later request, and a directory error must allow a new silent download afterwards. Finally, disposing a running hash check must leave nothing in progress.

@@ -113,11 +113,16 @@
      */
     private var viewRef: WeakReference<ListView>? = null
     /**
-     * Set true by the listener's started callback and cleared on warn, error, pause and after
-     * completion handling; only the auto-install branch of handleCheckUpdateResult checks it, to
-     * avoid starting a second silent download.
-     */
-    private var updateInProgress: Boolean = false
+     * True from the moment downloadUpdateApk is called until its task is started, or the request
+     * fails or is disposed.
+     */
+    private var updatePreparing: Boolean = false
+    /**
+     * Covers preparation, the download itself and the hash check; only the auto-install branch of
+     * handleCheckUpdateResult checks it, to avoid starting a second silent download.
+     */
+    private val updateInProgress: Boolean
+        get() = updatePreparing || activeDownloads.isNotEmpty()
 
 
     /**
@@ -135,10 +140,11 @@
     @Inject
     lateinit var webEngageInitializer: WebEngageInitializer
     /**
-     * Replaced each time a download starts, so detachView pauses only the most recently started
-     * task.
-     */
-    private var cancelDownloadAction: (() -> Unit)? = null
+     * Started tasks with their FileDownloader ids. An entry stays until that task fails, is
+     * paused, is reported as a duplicate or has its file checked, so detachView can pause every
+     * running download.
+     */
+    private val activeDownloads = mutableMapOf<BaseDownloadTask, Int>()
 
 
     // endregion
@@ -389,7 +395,7 @@
 
     /**
      * The reference is cleared before disposing so any callback still in flight finds no view; the
-     * cancel action pauses the last started download.
+     * loop over activeDownloads pauses every started task that has not ended.
      */
     override fun detachView() {
         viewRef?.clear()
@@ -401,8 +407,8 @@
         pendingDisposable?.dispose()
         downloadApkDisposable?.dispose()
 
-        if (cancelDownloadAction != null)
-            cancelDownloadAction?.invoke()
+        // Iterates over a copy, because the paused callback removes entries.
+        activeDownloads.values.toSet().forEach { cancelDownloadById(it) }
 
         profileDisposable?.dispose()
     }
@@ -520,12 +526,19 @@
     fun downloadUpdateApk(appUpdate: ListDataItem.AppUpdate, showProgressDialog: Boolean = false) {
         Timber.d("downloadUpdateApkFile:[%s], showProgressDialog:[%s]", appUpdate, showProgressDialog)
 
+        // A newer request replaces one that is still preparing. Disposing runs the old doFinally
+        // at once, so the flag is raised only afterwards.
+        downloadApkDisposable?.dispose()
+        updatePreparing = true
+
         // The directory is created on the io scheduler, and the download is started from the main
-        // thread; an error refreshes the list.
+        // thread; an error refreshes the list. doFinally covers success, error and disposal, and
+        // on success it runs after startApkDownload has recorded the task.
         downloadApkDisposable =
             createDownloadsDirObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updatePreparing = false }
                 .subscribe(
                     { startApkDownload(appUpdate, showProgressDialog, it) },
                     { onDownloadError(it) })
@@ -569,33 +582,41 @@
             .setCallbackProgressMinInterval(5000)
             .setTag(appUpdate)
 
-        val downloadId = task.start()
-
-        cancelDownloadAction = { cancelDownloadById(downloadId) }
+        // Listener callbacks are posted to the main thread, so none arrives before this entry.
+        activeDownloads[task] = task.start()
 
         Timber.d("FileName [%s] [%s]", task.filename, task.path)
 
     }
 
-    fun onDownloadCompleted(path: String?, listDataItem: ListDataItem.AppUpdate?) {
+    /**
+     * The task, when given, counts as in progress until its file has been handled.
+     */
+    @JvmOverloads
+    fun onDownloadCompleted(
+        path: String?, listDataItem: ListDataItem.AppUpdate?,
+        task: BaseDownloadTask? = null
+    ) {
 
         Timber.d("onDownloadCompleted[%s][%s]", path, listDataItem)
 
         // Without a tag or a path there is nothing to verify, so the list is refreshed and the
-        // in-progress flag is released.
+        // task is released.
         if (listDataItem == null || path == null || path.isEmpty()) {
             viewRef?.get()?.refreshList()
-            updateInProgress = false
+            releaseDownload(task)
             return
         }
 
-        // The hash is checked off the main thread; doOnSuccess and doOnError refresh the list and
-        // release the flag before the subscribe callbacks open the file or show the error.
+        // The hash is checked off the main thread; doOnSuccess and doOnError refresh the list
+        // before the subscribe callbacks open the file or show the error. doFinally releases the
+        // task after that, and also when the check is disposed.
         pendingDisposable = Single.fromCallable { buildFileHashValidation(listDataItem, path) }
             .subscribeOnIo()
             .observeOnMain()
             .doOnSuccess { onDownloadFinished(it) }
             .doOnError { onDownloadFinishedError(it) }
+            .doFinally { releaseDownload(task) }
             .subscribe(
                 { onHashValidated(listDataItem, path, it) },
                 { onHashValidationError(it) })
@@ -622,12 +643,17 @@
 
     private fun onDownloadFinished(success: Boolean) {
         viewRef?.get()?.refreshList()
-        updateInProgress = false
     }
 
     private fun onDownloadFinishedError(throwable: Throwable) {
         viewRef?.get()?.refreshList()
-        updateInProgress = false
+    }
+
+    /**
+     * Removes only the given task; other downloads stay in progress, even one with the same id.
+     */
+    private fun releaseDownload(task: BaseDownloadTask?) {
+        task?.let { activeDownloads.remove(it) }
     }
 
     /**
@@ -750,34 +776,29 @@
     private val downloadListener = object :
         FileDownloadListener() {
 
-        override fun started(task: BaseDownloadTask?) {
-            super.started(task)
-            updateInProgress = true
-        }
-
-
         override fun completed(task: BaseDownloadTask?) {
             Timber.v("completed: [%s]", task)
 
-            onDownloadCompleted(task?.path, task?.tag as? ListDataItem.AppUpdate)
+            onDownloadCompleted(task?.path, task?.tag as? ListDataItem.AppUpdate, task)
         }
 
         override fun warn(task: BaseDownloadTask?) {
             Timber.v("warn: [%s]", task)
-            updateInProgress = false
+            // Only this duplicate ends here; the task already running keeps its own entry.
+            releaseDownload(task)
 
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             Timber.v(e, "error: [%s]", task)
-            updateInProgress = false
+            releaseDownload(task)
 
             viewRef?.get()?.refreshList()
             viewRef?.get()?.showParseError(errorFormatter.toStringResource(e))
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            updateInProgress = false
+            releaseDownload(task)
             Timber.v("DownloadStatus: [%s]", "Paused")
 
         }
